The profile screen offers a gender and an age-range spinner, but whatever the shopper picks is lost as soon as the screen is closed. On the next visit both spinners are back on their first entry, so the fields look editable yet keep nothing. Please make the screen remember both choices on the device and show them again when it is opened, including after the app has been restarted. Someone who has never picked anything should still see the first entry. Logging out should forget the choices, so the next person to sign in starts afresh.

Both spinner set-up methods do the same thing today: build an ArrayAdapter from a string-array resource, give it the framework's drop-down layout and hand it to the spinner with setAdapter. Then they end. Nothing reads a previous value and nothing listens for a new one, so the selection lives only in the widget. Once the activity is finished, the choice goes with it, and a newly created spinner with a fresh adapter starts on its first entry.

That is a real gap and not just a missing nicety, because the screen is entered more than once. The shopping cart screen starts it with a plain Intent that carries no extras, so no choice is passed in from there, and every such visit begins at position 0. A shopper who sets an age range, goes back to the cart and opens the profile again finds the control reset, and reasonably concludes that it does not work.

The values are two small integers that belong to this screen, so SharedPreferences fits. It is part of the platform, needs no new dependency, and survives both closing the activity and restarting the process. Saved instance state would not do, since it covers recreation of the same activity and not a later visit. Sending the values to a server would need a contract I have no basis for, so they stay on the device. I give them a preferences file of their own, so that dropping them later cannot touch any other setting.

I store the position and not the displayed text. The text comes from a resource and may be translated, so a saved label would stop matching after a language change, while the position keeps its meaning as long as the translations list their entries in the same order, which is probably so but worth checking. The price is that anyone who reorders gender_array or age_range_array later would shift the meaning of saved values. I put a comment next to the keys saying so, because that is where a maintainer would look.

For saving, the tempting route is to write both positions when the activity pauses. That conflicts with logout. nowLogout starts the login screen and finishes this one, so the pause comes after the logout code has run, and it would write back the very choices that had just been cleared. An item-selected listener avoids this: it writes when a selection is reported, and leaving the screen reports none. It also means a choice is handed to the preferences right away and does not depend on how the screen is left.

A spinner also reports its initial selection once it has been laid out, so the listener runs without the user touching anything. That is harmless as long as the saved position is applied during set-up, before layout: the first callback then writes back the value just restored. On a first visit it writes 0, which is also the default used when nothing is stored, so the two states look the same to the shopper.

Take an age array with five entries and a shopper who picks the one at position 3. Under the present lines the pick changes the widget only, and the next time the screen is created the spinner shows position 0. Under the new lines the listener stores 3 under the age key, and on the next visit restoreChoice reads 3, finds it greater than 0 and less than 5, and selects it. The gender spinner has its own key, so it keeps its own value independently.

The edge case is a saved position that no longer exists. Suppose 4 is stored and a later release trims the array to three entries. Passing 4 straight to setSelection would ask for an item the adapter does not have, so I compare against the adapter's count and leave the spinner alone when the value is out of range. It then shows the first entry, as it does for a new user, and the initial callback replaces the stale 4 with 0. The check for values above 0 just skips a pointless selection call.

Logout needs the matching step. nowLogout already deletes the token before the login screen starts, and the choices describe the same person, so they are cleared in the same place and before the same startActivity call. Using apply is enough there, since it updates the in-memory preferences immediately and writes to disk in the background; a profile screen opened later in the same process already sees the empty set. Because the clearing sits in nowLogout itself, any code calling that public method directly gets it too. Cancelling the confirmation leaves everything as it was.

If a session can end some other way, for instance through an expired token handled elsewhere, the choices would outlive it. I still have to check whether such a path exists; if it does, it would need the same clearing. I do not widen this change to cover it on a guess. The summary at the top of the class also gains a sentence, since it describes the spinners and the logout and would otherwise omit that the choices are kept and then dropped.

A test should pin down four things: a position chosen in each spinner is back after the activity is finished and launched again, with different values in the two so that a swapped key shows up; a fresh install shows position 0 in both; a stored position equal to the array length falls back to 0 without an exception; and after nowLogout a new launch shows position 0 in both. The last one should let the old activity go through its full shutdown first, since a late write is exactly the mistake it guards against.

@@ -3,12 +3,16 @@
  * age-range spinners filled from string-array resources, and a logout link. Logout asks for
  * confirmation first. Confirming deletes the stored token, opens the WoW login screen, and
  * finishes this activity along with any ShopActivity or WoWChooseShoppingTypeActivity that its
- * static getInstance returns.
+ * static getInstance returns. The spinner choices are saved on the device as they are made, shown
+ * again on the next visit, and dropped on logout.
  */
 package com.taltelin.scanbaggo.ui.shop.wow.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 
 public class WoWProfileActivity extends AppCompatActivity
 {
+    // The choices have a preferences file of their own, so logout can clear it as a whole.
+    private static final String PROFILE_CHOICES = "profile_choices";
+
+    // Each key holds a position in the matching string array, not the text, so a choice survives a
+    // change of language. Reordering an array would change what the saved positions mean.
+    private static final String GENDER_CHOICE = "gender_position";
+    private static final String AGE_RANGE_CHOICE = "age_range_position";
+
     @BindView(R.id.wow_profile_loyaltyID)
     TextView loyaltyID;
 
@@ -53,6 +65,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.gender_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter( adapter );
+        restoreChoice( spinner, GENDER_CHOICE );
+        saveChoiceOnSelection( spinner, GENDER_CHOICE );
     }
 
     private void setUpAgeSpinner()
@@ -61,6 +75,44 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.age_range_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter( adapter );
+        restoreChoice( spinner, AGE_RANGE_CHOICE );
+        saveChoiceOnSelection( spinner, AGE_RANGE_CHOICE );
+    }
+
+    private SharedPreferences getProfileChoices()
+    {
+        return getSharedPreferences( PROFILE_CHOICES, MODE_PRIVATE );
+    }
+
+    private void restoreChoice( Spinner spinner, String key )
+    {
+        int position = getProfileChoices().getInt( key, 0 );
+        // A saved position can lie past the end if the array has become shorter since; the spinner
+        // then stays on its first entry.
+        if ( position > 0 && position < spinner.getAdapter().getCount() )
+        {
+            spinner.setSelection( position );
+        }
+    }
+
+    private void saveChoiceOnSelection( Spinner spinner, String key )
+    {
+        // The spinner also reports its initial selection after layout. By then the saved choice has
+        // been restored, so that first call only writes the same value back.
+        spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+            {
+                getProfileChoices().edit().putInt( key, position ).apply();
+            }
+
+            @Override
+            public void onNothingSelected( AdapterView<?> parent )
+            {
+                // Keep the last saved choice.
+            }
+        } );
     }
 
     public void logout()
@@ -85,6 +137,8 @@
         // The token is deleted before the login screen is started, so no stored token is left when
         // it opens.
         ScanBagGoApplication.getApplication().deleteToken();
+        // The saved choices belong to the person logging out, so the next one starts without them.
+        getProfileChoices().edit().clear().apply();
         Intent newIntent = new Intent( this, WoWLoginActivity.class );
         // CLEAR_TOP with NEW_TASK either starts login in a new task or reuses an existing login
         // instance and removes the activities above it.
